Looking up files by extension is case-sensitive, and callers cannot change that. Asking for "jpg" finds scan.jpg but not photo.JPG, although files from cameras, scanners and Windows machines often carry upper-case or mixed-case extensions. The local file repository lists files through this utility and silently misses them. Callers need a way to ask for case-insensitive matching when listing a directory. They also need a way to test a single path against the same extension list with the same rules. Existing calls must keep their current case-sensitive behaviour.

Today `filterFiles(File dir, String[] extensions, boolean recursive)` returns an empty list when `dir` is not a directory. Otherwise it hands the extensions straight to `FileUtils.listFiles(dir, extensions, recursive)`. That commons-io overload turns each extension into a suffix by putting a dot in front of it, then compares file names against those suffixes case-sensitively. Nothing in our wrapper lets a caller relax that. A directory holding `photo.JPG` and `scan.jpg`, queried with `{"jpg"}` and `recursive` false, gives only `[scan.jpg]`. The local file operation passes its `extNames` through this method, so anything stored with an extension in a different case from the one asked for never shows up in a listing there.

The other half of the gap is checking a single path. `getExtension` returns the last extension exactly as written: `a/b.TAR.GZ` gives `GZ`. A caller that wants to know whether a path belongs to a list of extensions has to write its own loop. That loop will probably compare differently from `filterFiles`. It might compare `getExtension` against the list, and then a multi-part extension such as `tar.gz` could never match, while the suffix-based listing does match it. I want one rule for "this name has one of these extensions", and I want it in one place.

The option should not change what existing calls get. Callers that rely on exact case today, perhaps to tell `.Z` from `.z`, must keep that. So the three-argument `filterFiles` keeps its signature and its result, and case-insensitive matching becomes something a caller asks for explicitly. I add a four-argument `filterFiles(dir, extensions, recursive, ignoreCase)`, and the three-argument form delegates with `ignoreCase` false. The local file operation can then opt in at its own pace.

To match ignoring case I build the filters myself and call `FileUtils.listFiles(File, IOFileFilter, IOFileFilter)`. The file filter is a `SuffixFileFilter` over the dotted suffixes with `IOCase.INSENSITIVE`. The directory filter is `TrueFileFilter.INSTANCE` when recursing and `FalseFileFilter.INSTANCE` when not. That reproduces what the extension overload does internally: a dot put in front of each extension, a null array meaning every file, and `recursive` deciding whether subdirectories are entered. Only the case comparison differs. This overload of `listFiles` returns files only, never directories, just as the extension overload does, so callers get the same kind of list either way.

I could also route the case-sensitive path through my own filters with `IOCase.SENSITIVE` and drop the direct call to the extension overload. The result would very probably be identical. But the existing call is exactly what every caller gets today. Keeping it when `ignoreCase` is false removes any doubt about small differences in how commons-io versions walk the tree or order the results. The price is one `if` in the new method, and I mark the branch with a short comment so nobody "simplifies" it later without thinking.

Building the filter lives in a private helper, `extensionFilter(String[] extensions, boolean ignoreCase)`. For a null array it returns `TrueFileFilter.INSTANCE`, so a null array still matches every file. Otherwise it prefixes each entry with a dot and wraps the result in a `SuffixFileFilter` with `IOCase.INSENSITIVE` or `IOCase.SENSITIVE`. Both the case-insensitive listing and the single-path check use this helper, which is the point: a path that `hasExtension` accepts is a path that `filterFiles` would list, given the same arguments.

The single-path check is `hasExtension(String path, String[] extensions, boolean ignoreCase)`. It returns `extensionFilter(extensions, ignoreCase).accept(new File(path))`. `SuffixFileFilter.accept(File)` looks only at the file's name and does not touch the disk, so this works for paths that do not exist yet, such as a name about to be uploaded. It also means only the last path segment is compared. A directory called `x.jpg` in the middle of a path does not make `x.jpg/readme` match.

Two examples. `hasExtension("a/b.TAR.GZ", new String[] {"gz"}, true)` tests whether `b.TAR.GZ` ends with `.gz` ignoring case, and gives true. With `ignoreCase` false it gives false. `hasExtension("a/b.tar.gz", new String[] {"tar.gz"}, false)` gives true because the suffix `.tar.gz` matches, even though `getExtension` on the same path returns only `gz`. That difference is on purpose. It follows how the listing already treats multi-part extensions, and I state it in the method's comment.

For the listing, the folder with `photo.JPG` and `scan.jpg` queried with `{"jpg"}`, `recursive` false and `ignoreCase` true gives both files. A file named `photo.jpeg` still does not match, because ignoring case is not the same as knowing about alternative spellings. Callers who want both spellings list both, as they would today.

There are a few edge cases to check. An empty extensions array gives a `SuffixFileFilter` with no suffixes, which accepts nothing. The commons-io extension overload probably behaves the same way for an empty array, so both branches return an empty list. A null array gives every file, matching the existing comment. A missing or plain-file `dir` still returns an empty list before any filter is built, because the `isDirectory` check stays at the top of the new method. `hasExtension` with a null path fails in the `File` constructor. The other path-taking helpers here do nothing special for null either, and I do not add a guard.

`IOCase.INSENSITIVE` compares with `String.regionMatches` ignoring case. That handles the ASCII extensions this is meant for and also ordinary accented letters. I see no reason to pull in locale-specific lower-casing, which would behave differently depending on the server's default locale.

Beyond the new methods, some text has to change. The old comment inside `filterFiles` about missing paths, dotless extensions and null arrays moves with the logic into the four-argument method, and the three-argument method's Javadoc now says that it compares case-sensitively. The file header lists what the class offers, so it should mention extension matching that can ignore case. The new imports are `IOCase` and, from `org.apache.commons.io.filefilter`, `FalseFileFilter`, `IOFileFilter`, `SuffixFileFilter` and `TrueFileFilter`. All of them are from the commons-io library the class already depends on.

A test should pin down several things. In a temporary directory holding `photo.JPG`, `scan.jpg` and `notes.txt`, the three-argument call with `{"jpg"}` returns only `scan.jpg`, and the four-argument call with `ignoreCase` true returns both images and not the text file. A nested `sub/deep.Jpg` appears only when both `recursive` and `ignoreCase` are true. `hasExtension` should give the values worked out above. It should also return true for any path when the array is null, and false for any path when the array is empty. One more check: for every file in that directory, `hasExtension` agrees with whether the file appears in `filterFiles` under the same arguments, because that agreement is the reason they share one filter.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers over commons-io, the JDK File class and URLConnection for path parts, MIME
- * lookup, reading, writing, copying, moving and deleting. The copy, move and write methods route
+ * lookup, extension matching that can ignore case, reading, writing, copying, moving and
+ * deleting. The copy, move and write methods route
  * through attempt(), which turns any exception into a logged error and false. The readers log and
  * return null on IOException. moveFile passes its IOException to the caller, and sizeOfDirectory
  * catches nothing.
@@ -19,6 +20,11 @@
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
+import org.apache.commons.io.IOCase;
+import org.apache.commons.io.filefilter.FalseFileFilter;
+import org.apache.commons.io.filefilter.IOFileFilter;
+import org.apache.commons.io.filefilter.SuffixFileFilter;
+import org.apache.commons.io.filefilter.TrueFileFilter;
 
 /**
  * 文件工具，返回boolean的方法失败时记录日志并返回false
@@ -31,6 +37,20 @@
 	public static String getExtension(String path) {
 		// For example, a/b.tar.gz gives gz, and a name with no dot gives an empty string.
 		return FilenameUtils.getExtension(path);
+	}
+
+	/**
+	 * 判断路径的扩展名是否在给定列表中
+	 * @param path
+	 * @param extensions 不含点，为null时匹配任何路径
+	 * @param ignoreCase 是否忽略大小写
+	 * @return
+	 */
+	public static boolean hasExtension(String path, String[] extensions, boolean ignoreCase) {
+		// Uses the same suffix test as filterFiles, so both agree on which names match. Only the
+		// name is checked and the file need not exist. Because this is a suffix test, "tar.gz"
+		// matches a/b.tar.gz even though getExtension gives only gz for it.
+		return extensionFilter(extensions, ignoreCase).accept(new File(path));
 	}
 
 	/**
@@ -63,20 +83,54 @@
 	}
 
 	/**
+	 * 目录下指定扩展名的文件，扩展名区分大小写
+	 * @param dir
+	 * @param extensions
+	 * @param recursive 是否包含子目录
+	 * @return
+	 */
+	public static List<File> filterFiles(File dir, String[] extensions, boolean recursive) {
+		return filterFiles(dir, extensions, recursive, false);
+	}
+
+	/**
 	 * 目录下指定扩展名的文件
 	 * @param dir
 	 * @param extensions
 	 * @param recursive 是否包含子目录
+	 * @param ignoreCase 扩展名是否忽略大小写
 	 * @return
 	 */
-	public static List<File> filterFiles(File dir, String[] extensions, boolean recursive) {
+	public static List<File> filterFiles(File dir, String[] extensions, boolean recursive, boolean ignoreCase) {
 		List<File> files = new ArrayList<File>();
 		// A missing path or a plain file gives an empty list. Extensions are given without dots,
 		// and a null array matches every file.
 		if (dir.isDirectory()) {
-			files.addAll(FileUtils.listFiles(dir, extensions, recursive));
+			if (ignoreCase) {
+				IOFileFilter dirFilter = recursive ? TrueFileFilter.INSTANCE : FalseFileFilter.INSTANCE;
+				files.addAll(FileUtils.listFiles(dir, extensionFilter(extensions, true), dirFilter));
+			} else {
+				// Case-sensitive matching keeps the commons-io extension overload exactly as before.
+				files.addAll(FileUtils.listFiles(dir, extensions, recursive));
+			}
 		}
 		return files;
+	}
+
+	/**
+	 * 按扩展名匹配文件名的过滤器，extensions为null时匹配所有文件
+	 */
+	private static IOFileFilter extensionFilter(String[] extensions, boolean ignoreCase) {
+		if (extensions == null) {
+			return TrueFileFilter.INSTANCE;
+		}
+		// Same dotted suffixes that commons-io builds for its extension overload; an empty array
+		// gives a filter that accepts nothing.
+		String[] suffixes = new String[extensions.length];
+		for (int i = 0; i < extensions.length; i++) {
+			suffixes[i] = "." + extensions[i];
+		}
+		return new SuffixFileFilter(suffixes, ignoreCase ? IOCase.INSENSITIVE : IOCase.SENSITIVE);
 	}
 
 	public static String readFileToString(String path) {
